While the member zone is loading, other work on the same screen can run in the middle of the load. A photo whose upload finishes during a load can be replaced by the old avatar when the load ends. Reloading the LINE binding state, the LINE coupon or the member items can rebuild the dashboard from half-loaded data, and a retry can mix its results with those of a load that is still running.

Each of these should take effect as a whole, even if it has to wait for the running load to finish. The newest avatar should survive a load.

The member zone is loaded by fetchBrivaNorData, which launches FetchBrivaNorDataFlow in viewModelScope and does nothing to keep other work away. That class collects loadBrivaNorSettings and then loadVipInfoFlow, so one load consists of two long stages, with many suspension points at which other coroutines can run. Everything goes through one shared store, and nothing in fetchBrivaNorData marks a load as being in progress.

The clearest damage is in loadVipInfoFlow. It reads store.memberPersonalInfoWrapper.avatarUrl into a local near the start, because the card step rebuilds the personal info without the photo. Then it waits for the loyalty points, the card metadata, the stamp points, the member cards and the promotions. Only after all of that does it write the local back with copy(avatarUrl = avatarUrl). Any avatar that reaches the store between the read and the write is lost.

Take a member whose avatarUrl is "a.jpg" when loadVipInfoFlow starts. While the promotions are being fetched, an upload completes, and onUploadSucceeded lets PhotoUploadResultHandler put "b.jpg" in place and calls publish. The screen shows the new photo. Then the step finishes, and the flow stores "a.jpg" again, because that is the value it remembered. The member sees the old photo come back, although the backend has accepted the new one.

The constructor argument has the same flaw. Kotlin evaluates BrivaNorStep2Continuation(store.memberPersonalInfoWrapper, ...) before the arguments of the call that follows it, and three of those arguments suspend in first(). The step therefore works on personal info that was read before the stamp, card and promotion requests. Moving only the avatar read would leave the step with an outdated object, so I want both reads to happen after the last request.

The second problem is rebuilding at the wrong moment. getMemberBoundLineState and getLineJoiningReward each do their work and then call publish, which their comments describe as rebuilding the dashboard. If the bound state arrives after loadBrivaNorSettings has stored the fresh settings but before loadVipInfoFlow has stored the points, the dashboard is rebuilt from new settings and old points. On the very first load there are no points at all yet. fetchMemberItem has probably the same effect, since its collector ends in updateVipItem.

The common cause is that these operations assume they have the store to themselves, and nothing guarantees it. They run in coroutines of one view model, so a plain thread lock would not help: the interleaving happens at suspension points, not between threads. What I need is mutual exclusion that holds across suspension, and kotlinx.coroutines already offers that with Mutex. I add one private Mutex and a small helper, runExclusively, that takes the lock and runs its block in a coroutineScope.

The coroutineScope inside the helper matters. FetchBrivaNorDataFlow, MemberBoundLineStateCollector and LineJoiningRewardLoader all receive a CoroutineScope, today the one of the launch, and they may start children in it. If I passed them the launch scope while holding the lock, the lock could be released while such children were still writing to the store. With the inner scope, the lock is kept until all children are done. A failure in the block still propagates out to the launch, and withLock releases the mutex in that case and on cancellation, so a failed load does not block the next one.

I considered cancelling the running load when a new one is requested. That would deal with retry, but not with the photo or the LINE steps, and FetchBrivaNorDataFlow would probably have to be checked for how it treats a CancellationException when errors are reported. I also considered a flag that postpones only the rebuild during a load. That would hide the half-loaded dashboard but would still let a load overwrite the avatar. Taking turns covers both problems with one rule, and it leaves the number of requests as it is.

With the lock, the photo example changes as follows. The load holds the mutex, so onUploadSucceeded suspends before PhotoUploadResultHandler starts. The load finishes with "a.jpg", the handler then runs and sets "b.jpg", and publish shows it. Nothing later writes "a.jpg" back from an old local. In the opposite order, where the handler gets the lock first, the load starts only after "b.jpg" is stored and reads that value.

I still move the avatar read in loadVipInfoFlow, although the lock already covers uploads. Deleting the photo probably happens in a photo helper outside this class, which does not take the lock. If such a deletion clears avatarUrl while the promotions are loading, the present lines restore "a.jpg"; with the read placed after the last first(), the cleared value is what gets written back. This narrows the window to the step itself instead of the whole series of requests. A deletion during the first stage may still meet member info that was fetched earlier, and that would have to be solved where the deletion is done.

A Mutex is not reentrant, so I have to make sure that no locked block waits for another one. fetchBrivaNorData, getMemberBoundLineState, getLineJoiningReward and fetchMemberItem only launch, so calling them from inside a locked block merely queues the work. onUploadSucceeded is the one suspending function that takes the lock itself. It is called from the S3 upload step, which belongs to startUploadMemberPhoto, and that function stays unlocked. loadVipInfoFlow and loadBrivaNorSettings must not take the lock either, because the load collects them while holding it; I note this in the comment on loadVipInfoFlow.

publish goes inside the locked block in three of the four places that call it directly, all but updateVipItem. If it came after the release, a waiting load could start first and the rebuild would again show a partly filled store. In onUploadSucceeded I keep the inner coroutineScope around PhotoUploadResultHandler, so that any children of the handler finish before publish runs, exactly as they do now. I leave bindLineMember alone, because by its comment it binds the account and posts the outcome, without a rebuild of its own.

The price is waiting. An uploaded photo, a LINE state or a coupon that arrives during a load appears only when the load is done, and startUploadMemberPhoto returns correspondingly later. A slow member item request also delays a load that is asked for after it. I accept that, because the alternative is showing data that is wrong. When nothing else is running, the lock is free and is taken without suspending, so the ordinary case keeps its timing. The mutex is fair, so waiting work runs in the order in which it was requested.

In loadVipInfoFlow I give the stamp points, the member cards and the promotions their own locals, and I keep the request order as it is: points, card metadata, stamps, member cards, promotions. The error handling of each request stays attached to it. withCard is still decided after the points have arrived, since it depends on the selection in the personal info at that moment.

A test should hold back one request of a load, let an upload succeed in the meantime, then release the request and check that the stored avatarUrl is the new one and that refreshEvent fires only after the load has ended. A second test should change avatarUrl directly in the store while the promotions are pending and expect that value after loadVipInfoFlow emits. A third should make a load fail and check that a following retry still runs, which pins down that the lock is released. It is also worth checking that two loads requested back to back do not interleave their requests.

@@ -29,12 +29,15 @@
 import com.torlanix.base.retrofit.DisplayCodeException
 import displaycode.DisplayCodeGenerator
 import com.torlanix.data.model.brivanor.BindingLineMemberResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import login.LoginManager
 import member.MemberHelper
 import memberdata.MemberZoneState
@@ -145,10 +148,27 @@
     /** The LINE access token of the last LINE login. */
     var lineAccessToken: String? = null
 
-    /** Loads the member zone; errors are reported when [reportErrors] is set. */
+    /** Held by the work that fills [store] or rebuilds the dashboard from it. */
+    private val memberZoneMutex = Mutex()
+
+    /**
+     * Runs [block] when no other member zone work is running, and keeps other work waiting until
+     * [block] and the coroutines it started are done. Not reentrant: [block] must not wait for
+     * another call of this function.
+     */
+    private suspend fun runExclusively(block: suspend CoroutineScope.() -> Unit) {
+        memberZoneMutex.withLock { coroutineScope(block) }
+    }
+
+    /**
+     * Loads the member zone; errors are reported when [reportErrors] is set. Waits for member zone
+     * work that is already running.
+     */
     fun fetchBrivaNorData(reportErrors: Boolean) {
         viewModelScope.launch {
-            FetchBrivaNorDataFlow(reportErrors, this@BrivaNorViewModelV3)(this)
+            runExclusively {
+                FetchBrivaNorDataFlow(reportErrors, this@BrivaNorViewModelV3)(this)
+            }
         }
     }
 
@@ -198,21 +218,31 @@
         ), vm)
     }
 
-    /** Loads the member's points and stores them with the card and stamp parts ([BrivaNorStep2Continuation]); emits once when done. */
+    /**
+     * Loads the member's points and stores them with the card and stamp parts
+     * ([BrivaNorStep2Continuation]); emits once when done. It is collected as a part of
+     * [fetchBrivaNorData], which already keeps other member zone work waiting.
+     */
     fun loadVipInfoFlow(): Flow<Unit> = flow {
         store.state.mMemberName = store.state.vipMemberData.VipMemberInfo?.FullName
-        // The card step rebuilds the personal info without the photo: the member's photo stays.
-        val avatarUrl = store.memberPersonalInfoWrapper.avatarUrl
         val points = getLoyaltyPointsContinuation(AppConfig.AppSettings.getShopId()).catch { emit(TotalBalancePointReturnCode()) }.first()
         // With member cards on and a card selected, the shop's cards and the member's cards of their ids are fetched.
         val withCard = AppConfig.AppSettings.isMemberCardEnabled() && store.memberPersonalInfoWrapper.selection != null
         val cardMeta = (if (withCard) MemberCardMetaFetchFlow().fetch().catch { MembershipCardMetaFlowErrorHandler()(this, it) } else flow { membershipCardMetaFlow() }).first()
         val cardIds = cardMeta.data.orEmpty().map { it.id.toString() }
-        BrivaNorStep2Continuation(store.memberPersonalInfoWrapper, this@BrivaNorViewModelV3)(
-            flow { stampPointDataFlow(0) }.catch { StampPointInfoEmitter() }.first(),
+        val stampPoints = flow { stampPointDataFlow(0) }.catch { StampPointInfoEmitter() }.first()
+        val memberCards =
+            (if (withCard) MemberCardsDetailFetchFlow(cardIds).fetch().catch(memberCardsErrorEmitter) else flow(memberCardsDetailEmitter)).first()
+        val promotions = flow { promotionListFlow() }.first()
+        // Read only after the last request: the personal info may have changed while they ran.
+        val personalInfo = store.memberPersonalInfoWrapper
+        // The card step rebuilds the personal info without the photo: the member's photo stays.
+        val avatarUrl = personalInfo.avatarUrl
+        BrivaNorStep2Continuation(personalInfo, this@BrivaNorViewModelV3)(
+            stampPoints,
             cardMeta,
-            (if (withCard) MemberCardsDetailFetchFlow(cardIds).fetch().catch(memberCardsErrorEmitter) else flow(memberCardsDetailEmitter)).first(),
-            flow { promotionListFlow() }.first(),
+            memberCards,
+            promotions,
             points as TotalBalancePointReturnCode,
         )
         store.setMemberPersonalInfo(store.memberPersonalInfoWrapper.copy(avatarUrl = avatarUrl))
@@ -226,19 +256,29 @@
         }
     }
 
-    /** Reloads whether the member is bound to LINE (a failure counts as bound), then rebuilds the dashboard. */
+    /**
+     * Reloads whether the member is bound to LINE (a failure counts as bound), then rebuilds the
+     * dashboard. Waits for a running load, so that no half-loaded data is shown.
+     */
     fun getMemberBoundLineState(reportErrors: Boolean) {
         viewModelScope.launch {
-            MemberBoundLineStateCollector(reportErrors, this@BrivaNorViewModelV3)(this)
-            publish()
-        }
-    }
-
-    /** Loads the LINE binding coupon for app [version] in [lang], then rebuilds the dashboard. */
+            runExclusively {
+                MemberBoundLineStateCollector(reportErrors, this@BrivaNorViewModelV3)(this)
+                publish()
+            }
+        }
+    }
+
+    /**
+     * Loads the LINE binding coupon for app [version] in [lang], then rebuilds the dashboard.
+     * Waits for a running load, so that no half-loaded data is shown.
+     */
     fun getLineJoiningReward(reportErrors: Boolean, version: String, lang: String) {
         viewModelScope.launch {
-            LineJoiningRewardLoader(reportErrors, this@BrivaNorViewModelV3, version, lang).load(this)
-            publish()
+            runExclusively {
+                LineJoiningRewardLoader(reportErrors, this@BrivaNorViewModelV3, version, lang).load(this)
+                publish()
+            }
         }
     }
 
@@ -254,10 +294,15 @@
         StartUploadMemberPhotoSuspend(true, this@BrivaNorViewModelV3, photo)(this)
     }
 
-    /** The photo reached the upload URL: has the backend check it, then shows the new avatar. */
+    /**
+     * The photo reached the upload URL: has the backend check it, then shows the new avatar.
+     * Waits for a running load, which would otherwise put the old avatar back.
+     */
     suspend fun onUploadSucceeded() {
-        coroutineScope { PhotoUploadResultHandler(true, this@BrivaNorViewModelV3) }
-        publish()
+        runExclusively {
+            coroutineScope { PhotoUploadResultHandler(true, this@BrivaNorViewModelV3) }
+            publish()
+        }
     }
 
     /**
@@ -289,9 +334,16 @@
     val context: Context
         get() = ConfigContext.context
 
-    /** Fetches the member items of member card [brivaNorId] and saves them; see [fetchMemberItemCoroutine]. */
+    /**
+     * Fetches the member items of member card [brivaNorId] and saves them; see
+     * [fetchMemberItemCoroutine]. Waits for a running load, so that no half-loaded data is shown.
+     */
     fun fetchMemberItem(showError: Boolean, brivaNorId: Long, appVer: String) {
-        viewModelScope.launch { fetchMemberItemCoroutine(showError, this@BrivaNorViewModelV3, brivaNorId, appVer) }
+        viewModelScope.launch {
+            runExclusively {
+                fetchMemberItemCoroutine(showError, this@BrivaNorViewModelV3, brivaNorId, appVer)
+            }
+        }
     }
 
     /** The member's VIP data that the dashboard shows. */
